The player adapter can only move the playback position through seekTo, which jumps to an absolute time. On a TV remote, people expect fast-forward and rewind to skip a fixed distance from where they are. Today any glue action that asks this adapter to fast-forward or rewind does nothing, so viewers have no simple way to skip back over a missed moment or forward past a slow part. The adapter should support both, skipping by a sensible default distance that the playback screen can change. It should never skip before the start or past the known end of the media.

The adapter moves the position only through seekTo, which takes an absolute time and drops the request unless the adapter is prepared. The leanback base class also defines fastForward and rewind. Those are optional hooks that do nothing unless a subclass overrides them, and this adapter does not. So when a transport control asks the adapter to skip, probably from a fast-forward or rewind action in VodPlaybackGlue, the request disappears without any effect.

I want both hooks implemented here, in terms of the ExoPlayer instance the adapter already owns. Both use the same step: fastForward skips by the step and rewind by its negative. The shared work goes into one private helper, seekBy. It reads the player's current position, adds the offset, clamps the result and seeks there. A single helper means the clamping and the prepared check live in one place and cannot drift apart between the two directions.

The helper could call the adapter's own seekTo after working out the target. But the target has to be computed from a real position. The adapter's getCurrentPosition returns -1 until prepared, which would give nonsense targets. So the helper checks this.prepared itself, the same way seekTo does, and then reads this.player.getCurrentPosition() and this.player.getDuration() directly. A skip before preparation is dropped, matching the existing comment on seekTo that seeks are not queued.

Clamping needs care. The lower bound is simply zero. The upper bound is the duration, but ExoPlayer reports an unset sentinel, a large negative number, while the duration is unknown. Clamping against that would pull every target far below zero. So the target is capped at the duration only when the duration is zero or more. When it is unknown, the player gets the raw forward target and handles it itself.

Some examples, with the default step of 10000 ms. A prepared player at 5000 ms that gets rewind computes 5000 − 10000 = −5000, which clamps to 0 and seeks to the start. Today the same call does nothing and the position stays at 5000. A prepared player at 55000 ms in a 60000 ms file that gets fastForward computes 65000, which clamps to 60000. The player then reaches its ENDED state, and onPlaybackStateChanged already reports that as play-state change and completion. Today it stays at 55000. With an unknown duration at 55000 ms, the target is 65000 unchanged.

After seeking, the helper calls getCallback().onCurrentPositionChanged(this), as play does, so the seek bar moves right away instead of waiting for the next ProgressUpdater tick. The step is a private field that starts at a public DEFAULT_SEEK_STEP_MS constant of 10000. setSeekStepMs and getSeekStepMs let the playback screen choose another distance. Values of zero or below are ignored rather than thrown, because a zero step would make both buttons silent and a negative one would swap their directions. Ignoring bad input keeps the last good step.

Nothing else changes. The constructor, setMediaUri, seekTo and the existing callbacks behave as before. ExoPlayerAdapter is still built with just a Context in VodPlaybackFragment, so that construction and the surface and progress helpers work unchanged. I am not overriding getSupportedActions. The base class already advertises fast-forward and rewind, and changing the advertised set could alter which buttons a glue shows. The class header comment gets one sentence about the new skip behaviour so it still describes the class fully.

A test should pin down several things. Before preparation, both calls leave the player untouched and fire no position callback. Rewind near the start lands exactly on 0. Fast-forward near the end lands exactly on the duration. An unknown duration leaves the forward target unclamped. A custom step set through setSeekStepMs is used by both directions. A non-positive step keeps the previous value. Each successful skip fires exactly one onCurrentPositionChanged.

@@ -5,6 +5,7 @@
  * prepared only once the player is READY and, when a surface host is attached, a surface exists.
  * SurfaceHolderCallback feeds setSurface, and ProgressUpdater posts position updates on the shared
  * handler. onDetachedFromHost releases the player, after which it cannot play again.
+ * fastForward and rewind skip by a settable step, kept between the start and the known end.
  */
 package com.galdavan.arabictv.ui.tv.vod.player;
 
@@ -47,6 +48,11 @@
     private SurfaceHolderGlueHost surfaceHost;
     private boolean surfaceReady;
     private Runnable progressRunnable = new ProgressUpdater(this);
+    /**
+     * Skip distance used by fastForward and rewind until setSeekStepMs changes it.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000;
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     public ExoPlayerAdapter(Context context) {
         this.context = context;
@@ -55,6 +61,19 @@
                 .setTrackSelector(new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(this.context))
                 .setLoadControl(new DefaultLoadControl()).build();
         this.player.addListener(this);
+    }
+
+    /**
+     * Sets how far fastForward and rewind move the position; values of zero or less are ignored.
+     */
+    public final void setSeekStepMs(long seekStepMs) {
+        if (seekStepMs > 0) {
+            this.seekStepMs = seekStepMs;
+        }
+    }
+
+    public final long getSeekStepMs() {
+        return this.seekStepMs;
     }
 
     private void stopPlayback() {
@@ -267,6 +286,31 @@
     }
 
     @Override
+    public final void fastForward() {
+        seekBy(this.seekStepMs);
+    }
+
+    @Override
+    public final void rewind() {
+        seekBy(-this.seekStepMs);
+    }
+
+    private void seekBy(long offsetMs) {
+        // Like seekTo, ignored before prepared. The target stays at or above zero and, when the
+        // duration is known, at or below it.
+        if (!this.prepared) {
+            return;
+        }
+        long target = Math.max(0, this.player.getCurrentPosition() + offsetMs);
+        long duration = this.player.getDuration();
+        if (duration >= 0) {
+            target = Math.min(target, duration);
+        }
+        this.player.seekTo(target);
+        getCallback().onCurrentPositionChanged(this);
+    }
+
+    @Override
     public final void setProgressUpdatingEnabled(boolean progressUpdatingEnabled) {
         // Removing first stops a second enable from posting a second loop; 16 ms gives about 62
         // updates a second.
